The send thread moves at most one frame per one-second pass. When rows pile up while the link was down, or several modules queue data together, a backlog of a few dozen frames takes that many seconds to clear, even though the socket could carry them at once. The thread should send a bounded burst of frames on each pass. It should keep today's choice of which frame goes next, stop as soon as a send fails, and never send the same row twice within a burst. Pings, the stop flag and the connection check should still run every second.

Today the main loop of run does a fixed amount of work each second. It checks the received silence, asks checkConnection, and picks at most one frame: the pending frame when the application is not busy, otherwise the first frame of priority 0, then 1, then 2. It hands that one frame to sendPacket, decides about a ping and sleeps for 1000 ms. Throughput is therefore capped at one frame per second no matter how many rows wait in DataToSend. If thirty priority-2 rows are queued when the link comes back, the thirtieth goes out roughly thirty passes later. Acknowledgements and connection requests at priority 0 also wait their turn behind that one-frame budget whenever they are queued after a pending frame.

The cause is simple: the selection and the send sit inline in run with no loop around them. The fix is to repeat selection and sending several times within a single pass, up to a fixed cap, before the ping check and the sleep. A cap matters more than raw speed. The loop must still come back to the ping logic, to the 120 s received-silence check and to the running flag every second or so, as it does now. An unbounded drain could hold the thread in a tight loop for as long as the queries keep returning rows. I pick a cap of eight frames per pass as a constant on the class. That is small enough that a pass stays short and large enough to cut a thirty-frame backlog from about thirty passes to four.

To loop, the loop has to know whether a frame actually went out. sendPacket currently returns nothing, even though it already computes send from sendDatagram. It also silently returns early when there is no mobile id and the frame type is not 152. I make it return a boolean. It returns false on that early exit, and it returns send at the end, after the priority-0 delete. Switching void to boolean keeps every existing call compiling, since a statement call simply ignores the result. Nothing in the stamping of IdMessage and DHSent, the header bytes or the delete changes. The burst uses the result to stop at the first frame that does not go out. This matters because sendDatagram makes three attempts and calls openSocket after each failure. Continuing a burst after a failure would multiply those reconnect attempts by the number of frames left, on a link that has just shown it is down. Stopping there leaves the rest for the next pass, exactly as the single-frame loop does today.

I move the selection order into its own small method rather than duplicating the four-step chain inside the loop. The order stays byte for byte what it is: the busy check guards only getFirstPendingFrame, and the three getFirstByPriority calls follow in order 0, 1, 2, each preceded by AppContext.getStorage as now. Because each frame of the burst calls that method afresh, isBusy is re-read before every frame. If the application becomes busy halfway through a burst, the pending frame is skipped from then on, which matches the per-pass rule today.

The main risk is the queries themselves. After sendPacket a row either gets DHSent stamped 60 s ahead or, at priority 0 with a successful send, is deleted. The queries probably skip rows whose DHSent lies in the future, since otherwise the current loop would resend the same row every second. That still has to be checked, and I do not want the burst to depend on it. If a query hands back a row that was already sent in this burst, a naive loop would send it again with the same message id, up to eight times in a second. So the burst keeps a set of the row ids it has sent and ends as soon as a row id repeats. Worst case, that is one transmission per row per pass, the same rate as today. I store the id through a long local before adding it to a Set of Long, so boxing works whatever the declared type of rowId is. This needs imports of HashSet and Set from java.util.

Another option the code suggests is shortening the sleep, say to 100 ms, and keeping one frame per pass. I reject it. It would run the 120 s check, checkConnection and the date arithmetic for pings ten times as often even when the table is empty, and checkConnection may have side effects I would rather not multiply. The burst only spends extra work when there is a backlog, and an idle pass costs the same as now: one round of queries that all return null.

I considered re-asking checkConnection between frames of a burst so it stops when the link drops. I leave that out. The connection state inside one pass only changes through received traffic or the send path, a failed send already ends the burst, and calling checkConnection repeatedly could trigger whatever reconnection work it does. The burst also checks running before each frame, so a stop request ends it within one frame instead of finishing all eight.

Message ids follow naturally. Each new frame in the burst takes sequenceNumber and increments it, so a burst of eight fresh frames starting at sequenceNumber 10 gets ids 10 through 17 and leaves the counter at 18. When the counter reaches 1 mid-burst, the next new frame re-queries DataToSend for the highest IdMessage. That query now sees the rows stamped earlier in the same burst, because each update runs before its send. So the wrap rule keeps avoiding live ids as it does today.

Pings are unaffected in behaviour. The check after the burst still compares the current time with lastReceivedDate against 70000 ms and with lastSentDate against 60000 ms. Any successful frame stamps lastSentDate inside sendDatagram, so a burst naturally suppresses a ping just as a single frame did. With nothing to send, the pass reaches the same ping condition as before.

Take two examples. First, twenty rows at priority 2, nothing pending, link up, and queries that honour DHSent. Today, pass one sends one row, pass two the next, and the last goes out on about the twentieth pass. With the burst, pass one sends eight, pass two eight, pass three four and then finds null, so the backlog is gone in three passes. Second, suppose the queries keep returning row 42 even after it was stamped. Today row 42 goes out once per pass. With the burst it goes out once, the second pick returns id 42 again, the set rejects it, and the pass ends. Still once per pass, with no storm.

One more case is a frame held back because mobileId is 0 and its type is not 152. Today that frame stays untouched and is picked again next pass. Now sendPacket returns false, the burst ends right there, and the next pass behaves the same, so no extra work happens while the id is missing.

The header comment at the top describes one frame per pass and a per-pass pick, so I rewrite it to describe bursts and when they end. The sendPacket documentation gains a sentence about its result. The busy comment that sat in run moves with the selection into the new helper.

A test should pin down that a table of twenty sendable rows empties in three passes of eight, eight and four. It should check that a datastore returning the same row repeatedly yields one send per pass. It should check that a socket failing every send stops the burst after the first frame, so openSocket runs three times, not twenty-four. And it should check that the selection order with the busy flag on and off is unchanged frame by frame.

@@ -1,7 +1,9 @@
 /*
- * Drains the DataToSend table over UDP, one frame per one-second pass, and keeps the link alive
- * with pings. run first waits for a server address. Each pass then picks the pending frame, unless
- * the application is busy, and otherwise the first frame of priority 0, then 1, then 2. sendPacket
+ * Drains the DataToSend table over UDP in bursts of up to MAX_FRAMES_PER_PASS frames per one-second
+ * pass, and keeps the link alive with pings. run first waits for a server address. Each frame of a
+ * burst is the pending frame, unless the application is busy, and otherwise the first frame of
+ * priority 0, then 1, then 2. A burst ends early when nothing is waiting, when a frame fails to go
+ * out, or when a row already sent in that burst is picked again. sendPacket
  * builds a 6-byte header, assigns a message id and stamps the row, then sendDatagram tries the
  * shared socket. LornevelProtocol's socket and its sent and received dates are shared with
  * UdpReceiveThread.
@@ -21,10 +23,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UdpSendThread extends Thread {
 
     public boolean running;
+    /**
+     * At most this many frames go out in one pass of run, so a backlog drains in bursts while each
+     * pass still comes back in time for the ping checks and the running flag.
+     */
+    public static final int MAX_FRAMES_PER_PASS = 8;
     /**
      * The message id wraps from 255 back to 1. Whenever it equals 1, it is reloaded as one past the
      * highest IdMessage in DataToSend, so a kept row's id is not given again.
@@ -35,13 +44,15 @@
      * Header layout: bytes 0-1 hold the mobile id, low byte first, byte 2 the type, byte 3 the
      * checksum of bytes 0-2, byte 4 the payload checksum and byte 5 the message id. The payload
      * follows from byte 6, and only the low 16 bits of the mobile id are sent.
-     */
-    public final void sendPacket(final OutgoingFrame frame) {
+     * Returns true when the datagram went out, and false when the frame was held back for want of
+     * a mobile id or all send attempts failed.
+     */
+    public final boolean sendPacket(final OutgoingFrame frame) {
         final int mobileId = LornevelProtocol.mobileId;
-        // Without a mobile id, only type 152 frames go out; any other frame returns without
+        // Without a mobile id, only type 152 frames go out; any other frame returns false without
         // touching its row.
         if (mobileId == 0 && frame.type != 152) {
-            return;
+            return false;
         }
         final byte[] buffer = new byte[6];
         buffer[0] = (byte)(mobileId & 0xFF);
@@ -121,6 +132,7 @@
             AppContext.getStorage();
             DataStore.getInstance().database.delete("DataToSend", "_id=?", new String[] { JsonMath.concatLong("", id) });
         }
+        return send;
     }
 
 
@@ -172,6 +184,59 @@
         }
     }
 
+    /**
+     * Picks the next frame to send: the pending frame unless the application is busy, then the
+     * first frame of priority 0, 1 and 2. Returns null when nothing is waiting.
+     */
+    private OutgoingFrame nextFrame() {
+        // While the application is busy, the pending frame is skipped and only the priority lists
+        // are tried.
+        OutgoingFrame frame = null;
+        if (!LanleliaApplication.getInstance().isBusy()) {
+            AppContext.getStorage();
+            frame = DataStore.getInstance().getFirstPendingFrame();
+        }
+        if (frame == null) {
+            AppContext.getStorage();
+            frame = DataStore.getInstance().getFirstByPriority(0);
+        }
+        if (frame == null) {
+            AppContext.getStorage();
+            frame = DataStore.getInstance().getFirstByPriority(1);
+        }
+        if (frame == null) {
+            AppContext.getStorage();
+            frame = DataStore.getInstance().getFirstByPriority(2);
+        }
+        return frame;
+    }
+
+    /**
+     * Sends up to MAX_FRAMES_PER_PASS frames and returns how many went out. The burst stops when
+     * nothing is waiting, when a frame fails to go out (so a dead link is not retried frame after
+     * frame), when running is cleared, or when a row already sent in this burst is picked again, so
+     * no row goes out more than once per pass.
+     */
+    private int sendBurst() {
+        final Set<Long> sentRows = new HashSet<Long>();
+        int sent = 0;
+        while (this.running && sent < MAX_FRAMES_PER_PASS) {
+            final OutgoingFrame frame = this.nextFrame();
+            if (frame == null) {
+                break;
+            }
+            final long rowId = frame.rowId;
+            if (!sentRows.add(rowId)) {
+                break;
+            }
+            if (!this.sendPacket(frame)) {
+                break;
+            }
+            ++sent;
+        }
+        return sent;
+    }
+
     @Override
     public final void run() {
         // Wait for the server address, backing off up to 60 seconds between checks.
@@ -199,28 +264,8 @@
                     LornevelProtocol.instance.setConnected(false);
                 }
                 if (LornevelProtocol.instance.checkConnection()) {
-                    // While the application is busy, the pending frame is skipped and only the
-                    // priority lists are tried.
-                    OutgoingFrame frame = null;
-                    if (!LanleliaApplication.getInstance().isBusy()) {
-                        AppContext.getStorage();
-                        frame = DataStore.getInstance().getFirstPendingFrame();
-                    }
-                    if (frame == null) {
-                        AppContext.getStorage();
-                        frame = DataStore.getInstance().getFirstByPriority(0);
-                    }
-                    if (frame == null) {
-                        AppContext.getStorage();
-                        frame = DataStore.getInstance().getFirstByPriority(1);
-                    }
-                    if (frame == null) {
-                        AppContext.getStorage();
-                        frame = DataStore.getInstance().getFirstByPriority(2);
-                    }
-                    if (frame != null) {
-                        this.sendPacket(frame);
-                    }
+                    // A backlog drains in bursts of up to MAX_FRAMES_PER_PASS frames per pass.
+                    this.sendBurst();
                     // While connected, a ping goes out only after 70 s without receiving and 60 s
                     // without sending. For example, a last receive 75 s ago and a last send 30 s
                     // ago send nothing.
